Reloading the booking screen throws away the order being put together. The basket goes back to the screen's own service at its starting quantity, while a date that has since closed stays selected. A reload should keep every service still offered, with its quantity raised to the current minimum if needed, and keep the date while it is still available, otherwise moving to the first open day. Customers should be told when a service or their date is lost. Changes made while loading must survive, and when reloads overlap only the latest may count. A first load behaves as before.

The load routine treats every run as the first one, at least for the basket. It builds the basket from `listOf(serviceId to 1)` and writes that over whatever the form holds. On the first load this is right, because there is nothing to lose. On any later call it discards the customer's work, and the summary at the top of the file says outright that `start` can be called again to reload.

The final copy already follows a different rule for the other fields. Its comment says that anything the user already entered wins, and name, phone, address and area honour that by falling back only when blank or null. The basket does not, although it probably costs the customer the most effort: the booking screen lets people step quantities, type them in and remove services, and the view model lets them add more.

The date has the opposite flaw. `current.date ?: firstDay` keeps any date that is set, even when the rows that have just arrived show it as closed or no longer contain it. So a reload forgets the choices that are still good and holds on to one that may not be. I want one rule for both: a choice survives exactly as long as the fresh data still offers it.

Take a basket with service A at quantity 4 and service B at quantity 2, both with minimum 1. Under the present lines a reload on the screen for A leaves A at quantity 1 and no B. Under the new lines `basketFrom` looks up each item in the new catalogue and gives A at 4 and B at 2. If A's minimum has risen to 6 in the meantime, A comes back at 6, because the old quantity goes through `coerceAtLeast(card.minimum)`.

I rebuild each item from the fresh card through `basketItem` instead of carrying the old items over untouched. An old item holds the old card, so its minimum, and probably anything else the card says about the service, would stay stale after a reload whose whole purpose is to get current data. Keeping the old items would be shorter, but the basket could then disagree with the catalogue stored beside it in the same form.

When nothing survives, `basketFrom` falls back to the screen's own service at quantity 1, which is the present seed. That keeps the first load as it is, since the form's basket is then empty. It also covers a customer who has swapped the original service for another that has since vanished. The result is empty only if the catalogue failed, or if it lists neither the screen's service nor anything already chosen, and the load error that follows then applies as it does now.

A failed reload needs care, because a failed catalogue ends up as an empty list and every item looks as if it has vanished. The early `basket` value only decides whether the load is usable; the form's own basket is not cleared by computing it. The next successful attempt therefore matches the customer's original items against the new catalogue. With the present lines that next success would overwrite them with the seed.

For the date, `offered` looks for a row with the same date string and requires it to be open. Say 2025-06-10 is selected and its row comes back closed while the eleventh is the first open day. Today the tenth stays selected; with the new lines the date moves to the eleventh. The thirty placeholder rows used when availability does not arrive are different, since they say nothing about capacity. There it is enough that the date is listed, so a failed availability request does not cost the customer an otherwise valid day. A date that has slipped out of the window is still replaced.

Taking something away silently would be worse than the present reset, which is at least obvious. `lossNotice` therefore compares the form as it stands with the new catalogue, adds a sentence for a closed date, and the result goes into `error`. Both sentences appear together when both losses happen, and an existing error stays when there is no loss. I use `error` because the form already has it and accepts plain text; whether the screen shows it prominently enough outside a submission still has to be checked.

A quantity raised to a new minimum gets no sentence of its own. The service is still there and the number is probably in plain view in the basket, so I would rather keep the notice for things that are gone. If that proves too quiet, `lossNotice` is the natural place to extend.

There is also a timing gap in the final write. `current` is read first, and `repo.bookingsLeftTodayChecked()` is called afterwards among the arguments of the copy. If that call suspends, which its name and its place in the coroutine make likely, whatever the customer changes meanwhile is overwritten by the older snapshot. I settle that value first, then read the form and write it with nothing in between. For the same reason the basket is worked out again from `current` instead of reusing the earlier value, which serves only as a fallback should the second pass come out empty.

Overlapping loads are the last hole. Each call to `start` launches its own coroutine and nothing ties them together, so a slow earlier load can finish last and put back older data. I keep the running `Job` in `load` and cancel it before launching the next. Ignoring a second call while one is running would be the simpler choice, but then a retry could do nothing about a request that hangs. The property has to sit above `init { start() }`, because initialisers run in order and one placed below would reset it to null after the first launch.

Cancelling alone may not be enough. `repo.guarded` turns results into outcomes, and it may do the same with a cancellation, in which case a superseded load would carry on and report itself as offline. Calling `ensureActive()` after the requests and again just before the final read makes that harmless whichever way `guarded` behaves. `viewModelScope` runs on the main dispatcher, so no other call to `start` can slip in between the second check and the write.

Tests should pin down the first load giving one service and the first open day; a reload keeping two services and their quantities; a raised minimum; a vanished service together with its notice; and a closed date moving on while a listed date under placeholder rows stays. One more should fail the catalogue, then succeed, and expect the original basket back. Another should hold the first load open, start a second, release the first last, and check that only the second one's data reaches the form.

@@ -3,8 +3,9 @@
  * profile for signed-in users, then seeds the basket and default details. After that the UI can
  * change the basket, date, time and details and submit a booking. All screen state is one
  * BookingForm in a MutableStateFlow, and every action replaces it with an edited copy. start runs
- * from init and can be called again to reload; submit builds a request from the current form and
- * writes the result back into it.
+ * from init and can be called again to reload, which keeps the booking in progress as far as the
+ * fresh data still allows it; submit builds a request from the current form and writes the result
+ * back into it.
  */
 package com.telnodex.ui.booking
 
@@ -21,7 +22,9 @@
 import com.telnodex.ui.failureText
 import com.telnodex.ui.offlineText
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +40,20 @@
     private val _form = MutableStateFlow(BookingForm())
     val form: StateFlow<BookingForm> = _form.asStateFlow()
 
+    /**
+     * The newest load, running or finished. It must stay above init, which already uses it.
+     */
+    private var load: Job? = null
+
     init { start() }
 
     fun start() {
         // Sets loading and clears any earlier load error before the requests begin, so a repeated
         // start shows progress again.
         _form.value = _form.value.copy(loading = true, loadError = null)
-        viewModelScope.launch {
+        // Only the newest load may write the form, so an older one still running is stopped.
+        load?.cancel()
+        load = viewModelScope.launch {
             val today = LocalDate.now()
             val tomorrow = today.plusDays(1)
             val horizon = today.plusDays(30)
@@ -69,14 +79,14 @@
                         tomorrow.plusDays(it.toLong()).toString(), null) }
                 }
 
-            // The basket starts with just this service at quantity 1, or its minimum. If the
-            // catalogue failed or lacks the id, it stays empty and the screen shows a notice
-            // instead.
-            val basket = listOf(serviceId to 1).mapNotNull { (id, count) ->
-                services.firstOrNull { s -> s.id == id }?.let { card ->
-                    basketItem(card, count)
-                }
-            }
+            // A cancelled request may still come back as an ordinary outcome, so a superseded load
+            // is stopped here before it can write anything.
+            ensureActive()
+
+            // Empty only when the catalogue failed, or lists neither this service nor anything the
+            // customer already chose; the screen then shows a notice instead. The basket in the
+            // form is left alone in that case, so the next reload can still pick it up.
+            val basket = basketFrom(_form.value, services)
 
             // The load error is picked in this order: offline text, then failure text with its
             // code and message, then a fixed not-found message when the catalogue loaded but lacks
@@ -106,25 +116,72 @@
             // profile.
             val remembered = if (guest) repo.guest.contact.value else null
 
-            // Anything the user already entered wins. Name, phone and address are filled only when
-            // blank, and area falls back from current to remembered to profile. capacityKnown is
-            // true only when real availability rows arrived, not the 30 placeholder days.
+            // Settled before the form is read, so that changes made while it runs are not
+            // overwritten by an older snapshot.
+            val leftToday = repo.bookingsLeftTodayChecked()
+            ensureActive()
+
+            // Anything the user already entered wins, as long as it is still offered: the basket is
+            // matched against the new catalogue and the date against the new rows. Name, phone and
+            // address are filled only when blank, and area falls back from current to remembered to
+            // profile. capacityKnown is true only when real availability rows arrived, not the 30
+            // placeholder days.
             val current = _form.value
+            val capacityKnown = fetchedDays.isNotEmpty()
+            val keptDate = current.date?.takeIf { offered(it, availabilityRows, capacityKnown) }
+            val dateLost = current.date != null && keptDate == null
             _form.value = current.copy(
                 guest = guest,
                 catalogue = services,
-                basket = basket,
+                basket = basketFrom(current, services).ifEmpty { basket },
                 days = availabilityRows,
-                capacityKnown = fetchedDays.isNotEmpty(),
-                date = current.date ?: firstDay,
+                capacityKnown = capacityKnown,
+                date = keptDate ?: firstDay,
                 name = current.name.ifBlank { remembered?.name ?: "" },
                 phone = current.phone.ifBlank { remembered?.phone ?: "" },
                 address = current.address.ifBlank { remembered?.address ?: "" },
                 area = current.area ?: remembered?.area ?: area,
-                leftToday = repo.bookingsLeftTodayChecked(),
+                leftToday = leftToday,
+                error = lossNotice(current, services, dateLost) ?: current.error,
                 loading = false, loadError = null, offline = false,
             )
         }
+    }
+
+    /**
+     * The customer's basket on the cards of a fresh catalogue: services no longer listed drop out
+     * and quantities rise to the current minimum. With nothing to keep it is just this screen's
+     * service at quantity 1, or its minimum, and it is empty when the catalogue lacks that too.
+     */
+    private fun basketFrom(current: BookingForm, services: List<ServiceCard>) =
+        current.basket.mapNotNull { item ->
+            services.firstOrNull { it.id == item.service.id }?.let { card ->
+                basketItem(card, item.quantity.coerceAtLeast(card.minimum))
+            }
+        }.ifEmpty {
+            listOfNotNull(services.firstOrNull { it.id == serviceId }?.let { basketItem(it, 1) })
+        }
+
+    /**
+     * Whether the date can still be booked. Placeholder rows say nothing about capacity, so for
+     * them it is enough that the date is listed.
+     */
+    private fun offered(date: LocalDate, rows: List<DayAvailability>, capacityKnown: Boolean) =
+        rows.any { it.date == date.toString() && (it.open || !capacityKnown) }
+
+    /**
+     * Tells the customer what a reload took out of the booking; null when nothing was lost.
+     */
+    private fun lossNotice(
+        current: BookingForm, services: List<ServiceCard>, dateLost: Boolean,
+    ): String? {
+        val serviceLost = current.basket.any { item ->
+            services.none { it.id == item.service.id }
+        }
+        return listOfNotNull(
+            "أزيلت من الحجز خدمات لم تعد متاحة.".takeIf { serviceLost },
+            "تاريخ الحجز السابق لم يعد متاحًا، راجع التاريخ.".takeIf { dateLost },
+        ).joinToString(" ").ifEmpty { null }
     }
 
     /* ── Basket ─────────────────────────────────────────────────────── */
